The emergency recall that pulls Nova back to the player only looks for landing spots on a single ring three blocks out, and only at exactly the player's height. On hillsides, stairs, ledges or in tight spaces every one of those spots usually fails, so Nova lands inside the player. The recall should also find a proper standing spot a block or two above or below the player, and a little closer or farther out. On flat open ground it should pick exactly the same spot it picks today.

Today `findSafeTeleportPos` tries 8 points 45 degrees apart at radius 3 around the player. For each point it builds a feet block with `class_2338.method_49637(tx, playerPos.field_1351, tz)` and then checks three things. The block below must be solid. The feet and head blocks must not be solid. Neither of them may be one of the blocks that `isUnsafeBlock` rejects. The first point that passes is returned. If none pass, the method logs and returns `playerPos`. The comment beside the feet position says it outright: every candidate keeps the player's Y, and no heights above or below are searched.

That is the weakness. The Y is fixed, so any terrain that is not level at the player's height defeats the whole search. Take a player standing at (100.5, 64.0, 200.5) on a step, with the ground one block higher all around. Then the block at y=64 is solid under every candidate. Each feet check fails on `method_26212`, and the recall drops Nova onto the player. The same happens on a downward slope, where the block at y=63 is air at every candidate, so no candidate has solid ground below. It also happens in a narrow corridor where radius 3 reaches into the walls, even though a spot two blocks away would have been fine.

I want a wider search that still prefers today's answer. I'll run three nested loops. The outermost goes over a short list of radii, starting with 3.0 and then 2.0 and 4.0. The middle one goes over Y offsets, starting with 0 and then +1, −1, +2, −2. The innermost is the existing 8-angle loop. Because the first radius is 3.0 and the first offset is 0, the first eight candidates are exactly the ones tried now, in the same order. On flat ground the result is therefore unchanged. For a player at the same spot on flat ground, both old and new lines return (103.5, 64.0, 200.5), since the angle is still `(Math.PI / 4.0) * i` and cos(0)·3 gives +3 on x.

I also considered putting the heights outermost, so every radius is tried at the player's level before the search steps up or down. That would favour a far spot at the same height over a near spot one block up. That seems wrong for a companion who should end up close. The test is whether the spot is "beside the player", and a one-block step at radius 3 is closer than a flat spot at radius 4. So radius stays outermost, and it has the final say on distance.

The lists go in two small constant arrays next to the leash constants, so the search order can be read in one place. Their order is the preference order, and I'll say so in a comment. I considered searching every block in a box around the player and keeping the nearest. But that costs far more block lookups. It also needs a scoring rule, and it gives up the simple "first passing spot wins" property that makes today's behaviour easy to predict and test.

I'll move the standing check into its own private `isStandable(class_310 c, class_2338 feetPos)` helper. The nested loops would otherwise indent that six-line condition a long way, and the helper makes the rule read as a single statement. Its conditions are exactly the present ones, and it is only called after the `c.field_1687 == null` guard, so it can read the world directly the way the loop does now. `isUnsafeBlock` is untouched.

The candidate's Y becomes `playerPos.field_1351 + dy`. I keep the player's fractional part rather than snapping to a block coordinate. That keeps the dy = 0 case identical to today, including for a player standing on a partial block. It also means `method_49637` floors the shifted value consistently. The returned vector uses that same `ty`. As before, x and z are the unrounded offsets rather than the block centre, and the comment saying so stays. In the step example, the search still fails at dy = 0, because y=64 is solid. At dy = +1 it checks feet at 65 and head at 66, both air, with 64 solid below. It then returns (103.5, 65.0, 200.5) instead of the player's exact position.

The worst case is 3 radii × 5 heights × 8 angles, which is 120 candidates and 360 block-state reads. That only happens on the tick the recall fires, which is at most once per 300 ticks out of range. That cost is fine. `tick` and its counter logic, `reset`, `getLeashDriftTicks` and the null-world early return all stay as they are. The fallback still returns `playerPos` with the same log text; I only reword the comment above it to say the fallback now means no ring or height worked.

Several comments become false and need mending. The class doc gets a sentence about the wider search. The method's javadoc has to describe the order: radius 3 at the player's height first, then up and down by up to two blocks, then radii 2 and 4. The per-angle comment no longer holds for radius 3 only, and the "keeps the player's Y" comment has to go.

A test should pin down four things. On a flat solid floor the result equals the old radius-3, +x point. A player surrounded by one-block-higher ground gets a spot one block up rather than their own position. With the radius-3 ring walled in at the player's height and radius 2 clear there, the search picks radius 3 at a different height if one passes there, rather than radius 2. When nothing passes anywhere, the method still returns the player's position unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Counts consecutive ticks that e spends beyond LEASH_DISTANCE and moves it back beside the player
- * once that count reaches LEASH_TIMEOUT_TICKS.
+ * once that count reaches LEASH_TIMEOUT_TICKS. The landing spot is searched on a few rings and heights
+ * around the player, so recalls also find solid footing on slopes, steps and in tight spaces.
  */
 public class LeashController {
 
@@ -20,6 +21,11 @@
     private static final int    LEASH_DISTANCE   = 200;
     private static final int    LEASH_TIMEOUT_TICKS = 300; // 15 seconds to return before teleporting
     private int  leashDriftTicks  = 0;
+
+    // Safe-spot search for the emergency recall. Order is preference order: each radius is tried
+    // fully (all heights, all angles) before the next, so closer rings win over farther ones.
+    private static final double[] RECALL_RADII     = {3.0, 2.0, 4.0};
+    private static final int[]    RECALL_Y_OFFSETS = {0, 1, -1, 2, -2};
 
     // Returns true when Nova was teleported back to the player this tick
     public boolean tick(class_310 c, CompanionEntity e) {
@@ -51,37 +57,51 @@
 
     public void reset() { leashDriftTicks = 0; }
     public int getLeashDriftTicks() { return leashDriftTicks; }
-    /** Find a safe position to teleport near the player — prefers a standing position 3 blocks away */
+    /**
+     * Find a safe position to teleport near the player — prefers a standing position 3 blocks away at
+     * the player's own height, then steps up and down by up to 2 blocks, then tries 2 and 4 blocks out.
+     */
     private class_243 findSafeTeleportPos(class_310 c,
                                           class_243 playerPos) {
         // With no world to query, no candidate can be checked, so the player's own position is
         // returned.
         if (c.field_1687 == null) return playerPos;
-        // Try 8 offset positions around the player at 3 blocks out
-        for (int i = 0; i < 8; i++) {
-            // The 8 angles are 45 degrees apart at radius 3. i=0 gives (x+3, z), i=2 gives (x,
-            // z+3), and i=1 gives about (x+2.12, z+2.12). The first passing spot wins, so the +x
-            // side is tried first.
-            double angle = (Math.PI / 4.0) * i;
-            double tx = playerPos.field_1352 + Math.cos(angle) * 3;
-            double tz = playerPos.field_1350 + Math.sin(angle) * 3;
-            // Every candidate keeps the player's Y. No heights above or below are searched.
-            class_2338 feetPos = class_2338.method_49637(tx, playerPos.field_1351, tz);
-            class_2338 belowPos = feetPos.method_10074();
-            class_2338 headPos = feetPos.method_10084();
-            class_2680 feetBlock = c.field_1687.method_8320(feetPos);
-            class_2680 belowBlock = c.field_1687.method_8320(belowPos);
-            class_2680 headBlock = c.field_1687.method_8320(headPos);
-            if (belowBlock.method_26212(c.field_1687, belowPos) &&
-                    !isUnsafeBlock(feetBlock) && !isUnsafeBlock(headBlock) &&
-                    !feetBlock.method_26212(c.field_1687, feetPos) && !headBlock.method_26212(c.field_1687, headPos)) {
-                // Returns the unrounded offset, not the block centre.
-                return new class_243(tx, playerPos.field_1351, tz);
+        // Rings are tried in RECALL_RADII order; within a ring each height in RECALL_Y_OFFSETS is
+        // tried around all 8 angles before the next height. The first passing spot wins, so radius 3
+        // at the player's own height is always tried first.
+        for (double radius : RECALL_RADII) {
+            for (int dy : RECALL_Y_OFFSETS) {
+                // Keep the player's fractional Y so a level candidate matches the player's footing.
+                double ty = playerPos.field_1351 + dy;
+                for (int i = 0; i < 8; i++) {
+                    // The 8 angles are 45 degrees apart. i=0 gives (x+radius, z), i=2 gives
+                    // (x, z+radius), so the +x side is tried first on every ring and height.
+                    double angle = (Math.PI / 4.0) * i;
+                    double tx = playerPos.field_1352 + Math.cos(angle) * radius;
+                    double tz = playerPos.field_1350 + Math.sin(angle) * radius;
+                    class_2338 feetPos = class_2338.method_49637(tx, ty, tz);
+                    if (isStandable(c, feetPos)) {
+                        // Returns the unrounded offset, not the block centre.
+                        return new class_243(tx, ty, tz);
+                    }
+                }
             }
         }
-        // Fallback: teleport directly to player position
+        // Fallback: no ring or height had room to stand — teleport directly to player position
         NovaLogger.debugLog("LEASH: No safe offset found, teleporting to player's exact position");
         return playerPos;
+    }
+
+    /** True when the block below is solid and the feet and head blocks are neither solid nor unsafe. */
+    private boolean isStandable(class_310 c, class_2338 feetPos) {
+        class_2338 belowPos = feetPos.method_10074();
+        class_2338 headPos = feetPos.method_10084();
+        class_2680 feetBlock = c.field_1687.method_8320(feetPos);
+        class_2680 belowBlock = c.field_1687.method_8320(belowPos);
+        class_2680 headBlock = c.field_1687.method_8320(headPos);
+        return belowBlock.method_26212(c.field_1687, belowPos) &&
+               !isUnsafeBlock(feetBlock) && !isUnsafeBlock(headBlock) &&
+               !feetBlock.method_26212(c.field_1687, feetPos) && !headBlock.method_26212(c.field_1687, headPos);
     }
 
     private boolean isUnsafeBlock(class_2680 state) {
